The top-five-alerts report builds its list query and its count query as two separately maintained copies of the same table choice, filters and parameter binding, and they have drifted apart. A missing group id is bound as 1 for the total but as 0 for the rows, so the pager can report a total for a different group than the one listed. A command with no start or end date breaks both queries, because the date condition is always in the SQL but only sometimes bound. The count and the page should always describe the same devices, and an open period should simply mean "all dates".

The repository answers two questions about the same set of devices: how many devices there are (buildRowNumberQuery, used by both getTotalNumber overloads) and which devices make up one page (buildQuery, used by the getList overloads). Each method builds its own SQL text and binds its own parameters. Choosing between REPORT_DEVICE_TROUBLE_DAY_AGGREGATE and the month table, the WHERE clause on GROUP_ID and the date column, the literal DEVICE_ID list and the parameter binding are all written out twice, almost word for word.

The two copies no longer agree. In buildRowNumberQuery a null group id is replaced by 1L, with a comment saying so; in buildQuery the same null becomes 0L, and buildResult also uses 0L when it asks for each device's top five troubles. For a command without a group id, the total comes from group 1 while the rows and their trl1 to trl5 texts come from group 0. A pager fed by getTotalNumber and getList then shows page counts that do not match the rows it shows.

The date handling has also drifted. buildQuery zeroes the millisecond, second, minute and hour fields of both calendars before binding them; buildRowNumberQuery binds them as they arrive. Both use setCalendarDate, so the driver may well drop the time part anyway, but whether it does depends on the driver, and for the count and the list to match reliably they must bind identical values.

The worst inconsistency is shared by both methods. Each appends "AND DAY>=:CALFROM AND DAY<=:CALTO" (or the MONTH form) unconditionally, but binds CALFROM and CALTO only when both getFrom and getTo are non-null. With an open period the SQL names parameters that are never set. Hibernate probably refuses to run such a query because not all named parameters are set, so an open period breaks both the total and the list. The guard around the binding shows that a missing date was meant to be allowed, but it only protects against a NullPointerException and leaves the SQL wrong.

Fixing these three mismatches one by one in each copy would keep the duplication that caused them. I want a single source of truth instead. A private method appends the part both queries share: it picks the table and date column from isDayPeriod, writes "FROM <table> AA WHERE GROUP_ID=:GROUPID ", adds the date condition only when both dates are present, and then adds the DEVICE_ID literal list exactly as today. A second private method binds GROUPID and, under the same condition, truncates and binds CALFROM and CALTO. Both buildQuery and buildRowNumberQuery call the two helpers, so neither can drift again.

A small predicate, hasPeriod, decides whether the period applies. Both the SQL builder and the binder call it, which ties the presence of ":CALFROM" in the text to the binding of that parameter. It reads getFrom and getTo each time; for a command whose getters return stable values, which is the normal bean case, the two calls agree.

For the group id I add resolveGroupId, which returns the command's group id or 0L. I choose 0 because buildQuery and buildResult already use it, so the rows and their top-five texts keep exactly today's group. Only the count's fallback moves from 1 to 0. This is a difference a caller can notice: getTotalNumber for a command with a null group id now counts group 0's devices instead of group 1's. I consider that intended, since the total then describes the rows getList returns. buildResult uses the same helper instead of its own two lines, so all three places share one default.

Truncation moves into the binder through a small static truncateToDay that zeroes the same four fields in the same order as today. Like the present buildQuery code, it changes the caller's Calendar objects in place, and I keep that deliberately: buildResult reads getFrom and getTo again after the query has been built and passes them to getTop5DeviceTrouble, so for a command whose getters return the same instances, that call still gets the truncated dates as it does today. The new part is that getTotalNumber now truncates as well, which is what makes the count match the list. Copying the calendars would avoid the side effect, but buildResult would then see untruncated dates and behave differently, which this task does not ask for.

Let me trace an example. Take a command with isDayPeriod true, groupId null, from 2013-03-01 10:15 and to 2013-03-31 18:00, and accessibleGroups [3, 7]. Today the count query binds GROUPID 1 and the untruncated calendars, while the list binds GROUPID 0 and both calendars at 00:00:00.000. After the change both bind GROUPID 0 and midnight on 2013-03-01 and 2013-03-31, and both contain "AND AA.DEVICE_ID in (3,7) ". The SQL text of both queries stays exactly the same as today for this input.

A second example: the same command but with getTo null. Today both queries contain ":CALFROM" and ":CALTO" and neither is bound, so neither runs. With the change the WHERE clause becomes "WHERE GROUP_ID=:GROUPID AND AA.DEVICE_ID in (3,7) ", only GROUPID is bound, and both queries cover every stored day for group 0 and those devices. buildResult still passes the null to getTop5DeviceTrouble exactly as before; how the trouble repository treats an open period is its own concern and is not changed here.

What does not change: the inner and outer SELECTs of buildQuery, its GROUP BY on DEVICE_ID and TROUBLE_ID followed by A.device_id, the ORDER BY logic with the trl1 mapping and the column-name check, the ALIAS_TO_ENTITY_MAP transformer, the count's "GROUP BY  DEVICE_ID" wrapper, and all paging in the getList overloads. The comment explaining the literal id list moves with the code into the helper, still accurate. The comment that said a null group id is bound as 1 goes away with the binding it described, and the one about zeroing time fields is reworded to say it now covers both queries.

The cast contract changes slightly, and only in a direction existing callers already meet. buildRowNumberQuery already cast the command to DayPeriod, Groupable and Periodable, and buildQuery did the same. The helpers use exactly those three interfaces, so no command that works today needs a new interface.

A test should pin down several things. For a null group id, getTotalNumber and getList must bind the same GROUPID value, 0. With one of the two dates null, both queries must run and their SQL must not contain ":CALFROM" or ":CALTO". With both dates present, the count query must receive calendars with hour, minute, second and millisecond at zero. With accessibleGroups [3, 7], both SQL texts must contain "AA.DEVICE_ID in (3,7)", and with an empty list neither may contain an "in (" clause. A month-period command must switch both queries to REPORT_DEVICE_TROUBLE_MONTH_AGGREGATE and the MONTH column together.

Finally, the class comment already says buildRowNumberQuery counts the devices matched by the same filters as the list; after this change that is true by construction rather than by careful copying, so it needs no rewording.

@@ -97,30 +97,11 @@
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public Query buildRowNumberQuery(Object commandObject, List<Long> accessibleGroups) {
         StringBuffer sb = new StringBuffer();
-        String tableName = "REPORT_DEVICE_TROUBLE_DAY_AGGREGATE";
-        String dayColumn = "DAY";
-        // When isDayPeriod is false, both the table and the date column switch to the monthly
-        // aggregate.
-        if (!((DayPeriod) commandObject).isDayPeriod()) {
-            tableName = "REPORT_DEVICE_TROUBLE_MONTH_AGGREGATE";
-            dayColumn = "MONTH";
-        }
         sb.append("SELECT count(*) FROM ( ");
         sb.append("SELECT AA.DEVICE_ID AS device_id ");
-        sb.append("FROM ").append(tableName).append(" AA ");
-        sb.append("WHERE GROUP_ID=:GROUPID AND ").
-                append(dayColumn).append(">=:CALFROM AND ").append(dayColumn).append("<=:CALTO ");
-
-        // The ids are written into the SQL as comma-separated literals, so [3, 7] yields "AND
-        // AA.DEVICE_ID in (3,7) ". A null or empty list adds no filter.
-        if (accessibleGroups != null && accessibleGroups.size() > 0) {
-            StringBuffer sb1 = new StringBuffer();
-            for (Long i : accessibleGroups) {
-                if (sb1.length() > 0) sb1.append(",");
-                sb1.append(i.toString());
-            }
-            sb.append("AND AA.DEVICE_ID in (").append(sb1.toString()).append(") ");
-        }
+        // Same source table, group, period and device filters as buildQuery, so the total always
+        // describes the devices the list query returns.
+        appendSourceAndFilters(sb, commandObject, accessibleGroups);
 
         // Grouping by device makes the outer count(*) the number of distinct devices, matching
         // buildQuery's one row per device.
@@ -128,46 +109,19 @@
         sb.append(") A ");
 
         Query query = sessionFactory.getCurrentSession().createSQLQuery(sb.toString());
-        Long groupId = ((Groupable) commandObject).getGroupId();
-        // A null group id is bound as 1.
-        if (groupId == null) groupId = 1L;
-        query.setLong("GROUPID", groupId);
-        Calendar calFrom = ((Periodable) commandObject).getFrom();
-        Calendar calTo = ((Periodable) commandObject).getTo();
-        // Dates are bound only when both are present.
-        if ((calFrom != null) && (calTo != null)) {
-            query.setCalendarDate("CALFROM", calFrom);
-            query.setCalendarDate("CALTO", calTo);
-        }
+        bindFilterParameters(query, commandObject);
         return query;
     }
 
     private Query buildQuery(Object commandObject, List<Long> accessibleGroups, boolean sort) {
         StringBuffer sb = new StringBuffer();
-        String tableName = "REPORT_DEVICE_TROUBLE_DAY_AGGREGATE";
-        String dayColumn = "DAY";
-        if (!((DayPeriod) commandObject).isDayPeriod()) {
-            tableName = "REPORT_DEVICE_TROUBLE_MONTH_AGGREGATE";
-            dayColumn = "MONTH";
-        }
         // The inner query sums TROUBLES_OPENED per device and trouble, and the outer query keeps
         // each device's largest sum as max_count. Example: device 10 with trouble sums 4 and 9
         // gives one row with device_id 10 and max_count 9.
         sb.append("SELECT A.device_id, MAX(TROUBLE_ACOUNT) AS max_count FROM ( ");
         sb.append("SELECT AA.DEVICE_ID AS device_id, ");
         sb.append("SUM(AA.TROUBLES_OPENED) AS TROUBLE_ACOUNT ");
-        sb.append("FROM ").append(tableName).append(" AA ");
-        sb.append("WHERE GROUP_ID=:GROUPID AND ").
-                append(dayColumn).append(">=:CALFROM AND ").append(dayColumn).append("<=:CALTO ");
-
-        if (accessibleGroups != null && accessibleGroups.size() > 0) {
-            StringBuffer sb1 = new StringBuffer();
-            for (Long i : accessibleGroups) {
-                if (sb1.length() > 0) sb1.append(",");
-                sb1.append(i.toString());
-            }
-            sb.append("AND AA.DEVICE_ID in (").append(sb1.toString()).append(") ");
-        }
+        appendSourceAndFilters(sb, commandObject, accessibleGroups);
 
         sb.append("GROUP BY  DEVICE_ID, TROUBLE_ID ");
         sb.append(") A ");
@@ -194,36 +148,82 @@
         }
 
         Query query = sessionFactory.getCurrentSession().createSQLQuery(sb.toString());
-        Long groupId = ((Groupable) commandObject).getGroupId();
-        // A null group id is bound as 0.
-        if (groupId == null) groupId = 0L;
-        query.setLong("GROUPID", groupId);
-        Calendar calFrom = ((Periodable) commandObject).getFrom();
-        Calendar calTo = ((Periodable) commandObject).getTo();
-        if ((calFrom != null) && (calTo != null)) {
-            // Time fields are zeroed on the Calendar objects returned by getFrom and getTo before
-            // the dates are bound, so a time such as 14:35:12.250 becomes 00:00:00.000.
-            calFrom.set(Calendar.MILLISECOND, 0);
-            calFrom.set(Calendar.SECOND, 0);
-            calFrom.set(Calendar.MINUTE, 0);
-            calFrom.set(Calendar.HOUR_OF_DAY, 0);
-            calTo.set(Calendar.MILLISECOND, 0);
-            calTo.set(Calendar.SECOND, 0);
-            calTo.set(Calendar.MINUTE, 0);
-            calTo.set(Calendar.HOUR_OF_DAY, 0);
-            query.setCalendarDate("CALFROM", calFrom);
-            query.setCalendarDate("CALTO", calTo);
-        }
+        bindFilterParameters(query, commandObject);
         // Turns each row into a Map keyed by column alias, which buildResult reads for device_id
         // and extends with new keys.
         query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
         return query;
     }
 
+    /**
+     * Appends the FROM and WHERE clauses shared by the list and count queries. When isDayPeriod
+     * is false, both the table and the date column switch to the monthly aggregate. The period
+     * condition is written only when both dates are present, so an open period covers every
+     * stored date instead of leaving :CALFROM and :CALTO unbound.
+     */
+    private void appendSourceAndFilters(StringBuffer sb, Object commandObject, List<Long> accessibleGroups) {
+        boolean dayPeriod = ((DayPeriod) commandObject).isDayPeriod();
+        String tableName = dayPeriod ? "REPORT_DEVICE_TROUBLE_DAY_AGGREGATE" : "REPORT_DEVICE_TROUBLE_MONTH_AGGREGATE";
+        String dayColumn = dayPeriod ? "DAY" : "MONTH";
+        sb.append("FROM ").append(tableName).append(" AA ");
+        sb.append("WHERE GROUP_ID=:GROUPID ");
+        if (hasPeriod(commandObject)) {
+            sb.append("AND ").append(dayColumn).append(">=:CALFROM AND ").
+                    append(dayColumn).append("<=:CALTO ");
+        }
+
+        // The ids are written into the SQL as comma-separated literals, so [3, 7] yields "AND
+        // AA.DEVICE_ID in (3,7) ". A null or empty list adds no filter.
+        if (accessibleGroups != null && accessibleGroups.size() > 0) {
+            StringBuffer sb1 = new StringBuffer();
+            for (Long i : accessibleGroups) {
+                if (sb1.length() > 0) sb1.append(",");
+                sb1.append(i.toString());
+            }
+            sb.append("AND AA.DEVICE_ID in (").append(sb1.toString()).append(") ");
+        }
+    }
+
+    private boolean hasPeriod(Object commandObject) {
+        Periodable periodable = (Periodable) commandObject;
+        return (periodable.getFrom() != null) && (periodable.getTo() != null);
+    }
+
+    private Long resolveGroupId(Object commandObject) {
+        Long groupId = ((Groupable) commandObject).getGroupId();
+        // A null group id means 0 for both queries and for buildResult alike.
+        return groupId != null ? groupId : 0L;
+    }
+
+    /**
+     * Binds the parameters written by appendSourceAndFilters. The dates are bound under the same
+     * condition that wrote them into the SQL.
+     */
+    private void bindFilterParameters(Query query, Object commandObject) {
+        query.setLong("GROUPID", resolveGroupId(commandObject));
+        if (hasPeriod(commandObject)) {
+            Calendar calFrom = ((Periodable) commandObject).getFrom();
+            Calendar calTo = ((Periodable) commandObject).getTo();
+            // Time fields are zeroed on the Calendar objects returned by getFrom and getTo before
+            // the dates are bound, for the count and the list alike, so a time such as
+            // 14:35:12.250 becomes 00:00:00.000.
+            truncateToDay(calFrom);
+            truncateToDay(calTo);
+            query.setCalendarDate("CALFROM", calFrom);
+            query.setCalendarDate("CALTO", calTo);
+        }
+    }
+
+    private static void truncateToDay(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
     private List buildResult(Object commandObject, List resultList) {
         Localizator i18n = ((Localizable) commandObject).getLocalizator();
-        Long groupId = ((Groupable) commandObject).getGroupId();
-        if (groupId == null) groupId = 0L;
+        Long groupId = resolveGroupId(commandObject);
         Calendar calFrom = ((Periodable) commandObject).getFrom();
         Calendar calTo = ((Periodable) commandObject).getTo();
         for (Map trouble : (List<Map>) resultList) {
